The country spinner adapter takes a layout id and a text view id in its constructor, but it ignores both and always inflates fragment_landline_main_spinner and looks up textData. It also ignores any drop-down layout set through setDropDownViewResource. Any caller that passes different ids, or styles the open list separately, silently gets the wrong views. The adapter should honour the ids it is given, including a text view id of 0 meaning the whole layout is the TextView, as ArrayAdapter does. The drop-down rows should follow setDropDownViewResource. The current caller must keep working unchanged.

The constructor signature reads like the standard ArrayAdapter one: a context, a layout resource, a text view resource and the list. The values actually named `landline_main_spinner` and `textData` are dropped, though. The super call passes `R.layout.fragment_landline_main_spinner` and `R.id.textData` literally. Both `getView` and `getDropDownView` inflate `R.layout.fragment_landline_main_spinner` and call `findViewById(R.id.textData)`. Whatever a caller hands in, the adapter behaves as if it had been given those two ids.

The one caller I know of passes exactly `R.layout.fragment_landline_main_spinner` and `R.id.textData`, so today the bug is hidden. It is still a bug in the adapter's own contract. The parameters exist, they are named after the layout and text view, and they are forwarded to a superclass whose documented meaning for them is "inflate this, put the text here". Suppose another screen reuses the adapter with `android.R.layout.simple_spinner_item` and `android.R.id.text1`. Today it gets the landline spinner layout, with no error and no sign of why.

The same gap affects the open list. `ArrayAdapter.setDropDownViewResource` is public and is the usual way to give a spinner a different row layout when it opens. Because `getDropDownView` is overridden and always inflates the hard-coded layout, calling that method has no visible effect. ArrayAdapter keeps the drop-down resource in a private field with no getter. So the adapter has to remember it itself, by overriding `setDropDownViewResource`, calling super, and storing the value.

I store three ints next to the existing fields: `resource` and `fieldId` from the constructor, and `dropDownResource`, which starts equal to `resource`. That mirrors what ArrayAdapter does internally, where the drop-down resource defaults to the main one. The super call now forwards the real parameters instead of the literals. `getView` inflates `resource`, and `getDropDownView` inflates `dropDownResource`.

I considered dropping the custom view methods and letting ArrayAdapter render the items. That would honour the ids for free. But ArrayAdapter shows `toString()` of each item, not `getCNM()`, and it does not clear empty values the way this adapter does. It also would not read `rechargeHistories`, which `getCount` and both view methods deliberately use. Keeping the overrides and just parameterising them is the smaller, safer fix.

ArrayAdapter gives a text view id of 0 a specific meaning: the inflated layout itself is the TextView. To honour the ids faithfully I need the same rule. Otherwise `findViewById(0)` returns null and the next `setText` throws. I put the lookup in one small private method, `findTextView`, used by both view methods. It returns the view cast to TextView when `fieldId` is 0, and otherwise the result of `findViewById(fieldId)`. Sharing it keeps the two methods built "the same way", as the existing comment on `getDropDownView` asks. I do not add a separate check for a missing view under a non-zero id. A wrong id fails at `setText`, and inventing a new error path is outside this fix.

For the current caller, nothing changes. It passes `R.layout.fragment_landline_main_spinner` and `R.id.textData`. Under the present lines those ids are ignored and the same two literals are used. Under the new lines they become `resource` and `fieldId` and lead to the very same inflate and lookup. `dropDownResource` starts as that same layout, and the caller never calls `setDropDownViewResource`. A country with CNM "India" still shows "India", and one with an empty CNM still shows "", in both closed and open views.

For the second example, take a caller passing `android.R.layout.simple_spinner_item` with text view id 0 and then calling `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today it gets fragment_landline_main_spinner for both views and text in textData. Afterwards the closed view is a simple_spinner_item whose root is itself the TextView holding the CNM. The open rows are simple_spinner_dropdown_item views, also treated as their own TextView.

The ViewHolder caching needs a moment's thought. The closed and open views may now come from different layouts, so one might worry about `(ViewHolder) convertView.getTag()` getting a view from the other layout. A Spinner recycles its closed view and its drop-down rows separately, so each method only gets back views it made itself, each carrying a ViewHolder tag. The existing comment about the cast still holds. There is one edge case: a caller that calls `setDropDownViewResource` after rows are already recycled. The drop-down list could then pass back an old row from the previous layout. That row still has a ViewHolder with a valid TextView, so it renders correctly, just in the older style until it is dropped. ArrayAdapter has the same behaviour.

Several comments become false and have to follow. The class comment says the text goes into "the textData view of fragment_landline_main_spinner". It now has to describe the constructor's ids, the 0 rule and the drop-down layout. The constructor Javadoc gains a sentence on the kept ids. The `getDropDownView` Javadoc should say the rows come from the drop-down layout while the steps stay shared. The old `R` import stays; I remove nothing for looking unused.

A test should check these cases. Constructing with the landline layout and textData, then calling `getView` and `getDropDownView`, yields a view whose textData shows the item's CNM, as today. Constructing with a layout whose root is a TextView and field id 0 puts the CNM on the root. After `setDropDownViewResource` with another layout, `getDropDownView` with a null convertView inflates that layout while `getView` keeps the original. An empty CNM still clears the text on a recycled view in each case.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter that shows a list of CountryDetList items by their CNM value in the textData
- * view of fragment_landline_main_spinner. getView builds the closed spinner view and
- * getDropDownView builds each open-list row with the same steps. Each method inflates a view only
- * when none is recycled and keeps its TextView in a ViewHolder tag. The list is read by reference,
+ * Spinner adapter that shows a list of CountryDetList items by their CNM value in the text view
+ * and layout whose ids are passed to the constructor, as for any ArrayAdapter; a text view id of 0
+ * means the whole layout is the TextView. getView builds the closed spinner view from that layout
+ * and getDropDownView builds each open-list row with the same steps from the drop-down layout,
+ * which stays that layout until setDropDownViewResource names another. Each method inflates a
+ * view only when none is recycled and keeps its TextView in a ViewHolder tag. The list is read by reference,
  * so the count and the text follow the caller's list.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
@@ -26,15 +28,32 @@
     List<CountryDetList> rechargeHistories;
     LayoutInflater inflter;
     int[] flags;
+    int resource;
+    int dropDownResource;
+    int fieldId;
 
     /**
      * The list is stored here and also passed to the superclass; getCount and both view methods
-     * read the stored list.
+     * read the stored list. The layout and text view ids are kept and used by both view methods,
+     * the drop-down layout starting as the same layout.
      */
     public CountryListAdapter(FragmentActivity context, int landline_main_spinner, int textData, List<CountryDetList> circlePricelist) {
-        super(context, R.layout.fragment_landline_main_spinner, R.id.textData, circlePricelist);
+        super(context, landline_main_spinner, textData, circlePricelist);
         this.context = context;
         this.rechargeHistories = circlePricelist;
+        this.resource = landline_main_spinner;
+        this.dropDownResource = landline_main_spinner;
+        this.fieldId = textData;
+    }
+
+    /**
+     * Keeps the layout for the open-list rows, which getDropDownView inflates instead of the
+     * closed-view layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -50,8 +69,8 @@
         // findViewById; the cast on reuse relies on every view made here carrying a ViewHolder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            viewHolder.mobileNumber = (TextView) convertView.findViewById(R.id.textData);
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            viewHolder.mobileNumber = findTextView(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,8 +87,8 @@
     }
 
     /**
-     * The open-list rows are built the same way as getView, so a change to how an item is shown
-     * must be made in both methods.
+     * The open-list rows are built the same way as getView, but from the drop-down layout, so a
+     * change to how an item is shown must be made in both methods.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +96,8 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_landline_main_spinner, parent, false);
-            viewHolder.mobileNumber = (TextView) convertView.findViewById(R.id.textData);
+            convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
+            viewHolder.mobileNumber = findTextView(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +111,17 @@
         return convertView;
     }
 
+    /**
+     * Finds the TextView that shows the CNM value: the view with the text view id, or the whole
+     * inflated view when that id is 0, as ArrayAdapter does.
+     */
+    private TextView findTextView(View view) {
+        if (fieldId == 0) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(fieldId);
+    }
+
     public class ViewHolder {
         TextView mobileNumber;
     }
